The gift card payment steps leave manual entry screens behind on the back stack. Scanning a second card, or choosing the tender type after a scan, stacks another manual entry screen on top of the first, so back walks through stale screens. When the checkout resets the gift card flow to the amount-due screen, earlier manual entry steps stay on the back stack, so back can bring up a screen from the previous attempt. Only one manual entry step should ever be reachable, and returning to the amount-due screen should start the flow clean. The manual entry screen should carry its tag whichever way it was opened.

Two paths open the manual entry screen today, and each builds its own transaction on the activity's support fragment manager. onGiftCardBarcodeScanned replaces R.id.fragment_gift_card_container with GiftCardManualFragment.newInstance(amountDue, gciBarcode, this) and adds a back stack entry named GiftCardManualFragment.TAG, but gives the fragment no tag. onGiftCardManualEntryTenderTypeClicked does the same replace with no barcode, and it does tag the fragment. Neither path checks whether a manual entry step is already on the back stack.

showAmountDueFragment replaces the container with the quick or standard amount-due screen and commits without a back stack entry. It runs from onCreateView. The checkout's payment type selection screen also calls it on an existing instance, found by GiftCardPaymentTypeFragment.TAG, to reset the gift card step. It never touches the back stack.

That is where the trouble comes from. Suppose the cashier scans one card and then scans another while the manual entry screen is up, or scans and then picks the tender type. The back stack holds two entries named GiftCardManualFragment.TAG, and the first back press goes to the older manual entry screen instead of the amount-due screen. Now suppose the flow is reset while one manual entry step is on the back stack. The new amount-due screen is committed outside the back stack, but the old entry is still there. A back press then reverses the old replace transaction. That probably restores the original amount-due fragment alongside the new one, or at least shows a screen from the earlier attempt.

A concrete case makes this clear. Scan, then tap the tender type. Today the back stack count is 2, both entries named GiftCardManualFragment.TAG. After the change, the second open first pops the earlier manual entry step and then pushes its own, so the count is 1 and a single back press reaches the amount-due screen. Take a reset with one manual entry step pending. Today the count stays at 1 after showAmountDueFragment. After the change it is 0, and the fresh amount-due screen is the only base.

The tool for this is already in the framework the file uses. FragmentManager.popBackStack with a name and POP_BACK_STACK_INCLUSIVE pops the named entry together with everything above it. It does nothing when no entry by that name exists. Both opening paths already name their entries GiftCardManualFragment.TAG, so that name marks every manual entry step. I need an import for androidx.fragment.app.FragmentManager to use the flag constant and to type a local. getActivitySupportFragmentManager very probably returns that androidx type, since the file already chains beginTransaction, replace, addToBackStack and popBackStack on it.

I put the pop in one small private helper, discardManualEntrySteps, and call it from two places. One is showAmountDueFragment, just before its transaction. The other is a new private showManualEntryFragment, just before the manual screen's own transaction. Both opening callbacks then hand their freshly built GiftCardManualFragment to showManualEntryFragment. The transaction lives in one place and always carries both the fragment tag and the back stack name. This also settles the inconsistency where a scanned-barcode manual screen could not be found by tag.

I considered counting back stack entries and calling popBackStack() repeatedly until no manual step remains. The named, inclusive pop does the same in one queued action and does not depend on entry positions. I also considered checking findFragmentByTag before opening a second manual screen and reusing the existing fragment. That would keep the old amount due and the old barcode, which is wrong after a new scan. A fresh instance built from the new values is what both callbacks want.

Ordering matters because popBackStack is asynchronous. It enqueues the pop and the subsequent commit enqueues the transaction, and the fragment manager runs pending actions in the order they were queued. So the pop runs first, restoring whatever the old manual step replaced, and then the new replace swaps in the new screen. If a manual entry transaction is itself still pending when the next one is requested, its entry reaches the back stack before the pop runs, so it is still caught. On the first view creation the back stack holds no manual step and the pop is a no-op, so the initial amount-due screen appears exactly as before.

There is one edge to keep in mind. The inclusive pop also removes any entries that sit above the manual step on the activity back stack. In this flow only manual entry steps are pushed from inside the gift card container, so nothing else should be above them, but that still has to be checked against the rest of the checkout. State loss is not a new concern. popBackStack and commit both refuse to run after the state is saved, and the existing commit would already fail in that situation.

Some things stay as they are. onGiftCardManualEntryBackClicked still calls popBackStack() with no name, and with at most one manual step on the stack that returns to the amount-due screen. onGiftCardManualEntryNextClicked still forwards the tender data unchanged. The amount-due screen still goes in without a back stack entry. The quick or standard choice based on AppRunMode.getMostRecentSaleMode() does not change.

Some comments also need mending. The onCreateView comment says the call replaces whatever the container holds. That stays true, but now it also discards leftover manual steps, so I say so. The barcode comment says the back stack entry lets back return to the previous screen. That is now only true with at most one manual step, so the helper's Javadoc explains it instead. The tender type comment claims this path is the one that tags the fragment, which becomes false because both paths tag it now, so I shorten it.

A test with a real fragment manager should pin down three things. After two successive manual entry opens, getBackStackEntryCount is 1 and findFragmentByTag(GiftCardManualFragment.TAG) returns the newest fragment, including when it was opened by a scan. After a manual entry open followed by showAmountDueFragment, the count is 0 and the container holds the amount-due fragment. A single back press from the manual screen reaches the amount-due screen.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selbetia.posmobile.ui.MobileFragment;
@@ -101,7 +102,7 @@
         }
 
         // Runs on every view creation, replacing whatever the container holds with a fresh
-        // amount-due screen.
+        // amount-due screen and discarding any manual entry steps left on the back stack.
         showAmountDueFragment();
 
         return mBinding.getRoot();
@@ -117,13 +118,8 @@
 
     @Override
     public void onGiftCardBarcodeScanned(BigDecimal amountDue, String gciBarcode) {
-        // The scanned barcode is passed along with the amount due to the manual entry screen, and
-        // the back stack entry lets back return to the previous screen.
-        getActivitySupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_gift_card_container,
-                        GiftCardManualFragment.newInstance(amountDue, gciBarcode, this))
-                .addToBackStack(GiftCardManualFragment.TAG)
-                .commit();
+        // The scanned barcode is passed along with the amount due to the manual entry screen.
+        showManualEntryFragment(GiftCardManualFragment.newInstance(amountDue, gciBarcode, this));
     }
 
     @Override
@@ -141,14 +137,8 @@
 
     @Override
     public void onGiftCardManualEntryTenderTypeClicked(BigDecimal amountDue) {
-        // Same swap as after a scan but with no barcode; here the manual fragment is also tagged
-        // so it can be found by that tag.
-        getActivitySupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_gift_card_container,
-                        GiftCardManualFragment.newInstance(amountDue, this),
-                        GiftCardManualFragment.TAG)
-                .addToBackStack(GiftCardManualFragment.TAG)
-                .commit();
+        // Same swap as after a scan but with no barcode.
+        showManualEntryFragment(GiftCardManualFragment.newInstance(amountDue, this));
     }
 
     /**
@@ -164,10 +154,40 @@
             checkoutGiftCardFragment = StandardCheckoutGiftCardFragment.newInstance(this);
         }
 
+        FragmentManager fragmentManager = getActivitySupportFragmentManager();
+        // Manual entry steps left from an earlier pass through the flow are dropped, so back cannot
+        // return to a stale manual entry screen once the amount-due screen is the base again.
+        discardManualEntrySteps(fragmentManager);
+
         // Not added to the back stack, so it is the base screen that pops return to.
-        getActivitySupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_gift_card_container, checkoutGiftCardFragment)
                 .commit();
+    }
+
+    /**
+     * Shows the given manual entry fragment, tagged with GiftCardManualFragment.TAG and pushed on
+     * the back stack under that name. A manual entry step already on the back stack is discarded
+     * first, so back always leads to the amount-due screen rather than through earlier manual
+     * entry screens.
+     */
+    private void showManualEntryFragment(GiftCardManualFragment manualFragment) {
+        FragmentManager fragmentManager = getActivitySupportFragmentManager();
+        discardManualEntrySteps(fragmentManager);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_gift_card_container, manualFragment,
+                        GiftCardManualFragment.TAG)
+                .addToBackStack(GiftCardManualFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * Pops every manual entry step from the back stack, together with anything pushed on top of
+     * it. Does nothing when no manual entry step is on the back stack.
+     */
+    private void discardManualEntrySteps(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(GiftCardManualFragment.TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
